The badge list always starts with the header row for the latest and next badge whenever there is at least one badge. A screen that shows those two badges elsewhere, or that only wants the plain list, has no way to leave the row out. Please let the owner of the list hide the header and bring it back while the list is in use. The header must stay on by default, so the existing badges screen looks the same. Every badge must still appear, in the same order, and an empty list must still show no rows.

The adapter treats the header as a fixed part of the list. For a non-empty list `getItemCount` returns `items.size + 1`, `getItemViewType` gives `TYPE_NEXT` to position 0, and `onBindViewHolder` reads `items[position-1]`. The same assumption, exactly one leading row, is therefore written in three places, and nothing in the class lets an owner change it. Passing null for `latestBadge` and `nextBadge` does not help, because none of these three methods looks at those values when it decides whether a header exists.

The real requirement is that the three methods always agree. If only the count dropped the extra row, the last badge would disappear while the header stayed. If only the view type changed, position 0 would be bound as a badge with index -1 and throw. I therefore want one source for the number of leading rows: a private `headerCount` that is 1 when the header is shown and 0 when it is not. The count adds it, the view type compares the position with it, and the binding subtracts it.

For the switch itself I choose a public property, `headerVisible`, that starts as true. A constructor parameter with a default value would also keep `BadgesAdapter(requireContext())` compiling, but it would fix the choice for the adapter's whole life, and the header should also be able to come back later. Another parameter on `setItems` would force the caller to supply the whole badge list again just to toggle one row. Hiding the header automatically when both header badges are null is tempting too, but it would change what existing screens get without their asking.

The setter can be precise about what it tells the `RecyclerView`. Turning the header off removes exactly one row at position 0, and turning it on inserts exactly one row there, so `notifyItemRemoved(0)` and `notifyItemInserted(0)` describe the change completely. A full redraw would also be correct, but it would rebind badge rows whose content has not changed: a row is bound to its badge and `workoutsDone`, and neither depends on the header. Row positions do shift by one, and the `RecyclerView` handles that shift itself.

Two cases need no notification. Assigning the value that is already set must do nothing, otherwise the `RecyclerView` would be told about a row that never moved. With an empty list the count is 0 whether or not the header is enabled, so announcing an insertion or a removal would contradict `getItemCount`. The setter still stores the new value in that case, so the choice applies once badges arrive through `setItems`. The property also has to be independent of `setItems`, so that refreshing the data does not bring a hidden header back.

Take five badges. Today the count is 6, position 0 has type `TYPE_NEXT`, position 1 binds `items[0]` and position 5 binds `items[4]`. With `headerVisible` left at true, `headerCount` is 1 and all of those results are the same. With it set to false, the count is 5, position 0 has type `TYPE_BADGE` and binds `items[0]`, and position 4 binds `items[4]`. With no badges, the count is 0 for both settings.

`BadgesFragment` creates the adapter with only a context, and `BadgesBinding` casts the list's adapter to `BadgesAdapter`; both keep working and keep the header, since neither has to know about the property. The comment at the top of the class says that position 0 always gets a header, which stops being true, so it has to describe both layouts. The comments beside the count and the binding need the same care. One thing to check on a device is scrolling: a layout manager probably keeps its current anchor row when a row is inserted above it, so a header that comes back may sit just above the visible area until the user scrolls.

A test should pin down the count, the view type at position 0 and the badge bound at the first and last positions, for both settings of the property. It should also register a data observer and check that toggling a filled list reports one removal or one insertion at position 0, and that repeating the same value, or toggling while the list is empty, reports nothing. A last case should hide the header on an empty list, then call `setItems` with five badges and expect five rows.

@@ -1,9 +1,10 @@
 /*
- * Shows badges in a list that begins with one header row, which holds the latest and next badge,
- * followed by one row per badge. setItems replaces the badge list and the header values together,
- * then redraws every row. Position 0 always gets a ProgressVHBadges header, and later positions
- * get a BadgeVH bound to the matching badge and the workout count. An empty badge list gives no
- * rows at all, so the header is hidden too.
+ * Shows badges in a list that by default begins with one header row, which holds the latest and
+ * next badge, followed by one row per badge. setItems replaces the badge list and the header values
+ * together, then redraws every row. While headerVisible is true, position 0 gets a ProgressVHBadges
+ * header, and later positions get a BadgeVH bound to the matching badge and the workout count.
+ * While it is false, the badge rows start at position 0. An empty badge list gives no rows at all,
+ * so the header is hidden too.
  */
 package com.soldeto.spartan.badges
 
@@ -27,6 +28,29 @@
     private var latestBadge: Badge? = null
     private var nextBadge: Badge? = null
 
+    /**
+     * Whether the header row is shown above the badge rows. Changing the value inserts or removes
+     * only that row, and setItems leaves the value as it is.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty list has no rows either way, so there is nothing to insert or remove.
+            if (items.isEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows before the first badge row.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == TYPE_NEXT) {
@@ -42,17 +66,18 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 badges this returns 6: the header plus 5 badge rows.
+        // With 5 badges this returns 6: the header plus 5 badge rows. With the header hidden it
+        // returns 5.
         val count = if (items.isEmpty()) {
             0                       // Show empty view
         } else {
-            items.size + 1              // Show header
+            items.size + headerCount    // Show header unless it is hidden
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = if (position == 0) {
+        val type = if (position < headerCount) {
             TYPE_NEXT
         } else {
             TYPE_BADGE
@@ -62,11 +87,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Badge rows start after the header, so position 1 binds items[0] and position 5 binds
-        // items[4].
+        // items[4]. With the header hidden, position 0 binds items[0].
         if (holder.itemViewType == TYPE_NEXT) {
             (holder as ProgressVHBadges).onBind(latestBadge, nextBadge)
         } else {
-            (holder as BadgeVH).onBind(items[position-1], workoutsDone)
+            (holder as BadgeVH).onBind(items[position - headerCount], workoutsDone)
         }
     }
 
